The pretty-number list reuses row views, but its binding is not recycle-safe. With a display mode other than 1 or 2, only the last row sets its divider lines, so a reused view can carry the last row's lines onto an ordinary row. A row with a negative price never sets its price text, so a reused view shows the previous row's price. Every row should look the same whether its view is fresh or recycled. Non-last rows should keep the lines the row layout gives them. Rows with no price should show the layout's own price text.

The adapter inflates a row only when `getView` receives no view to reuse. After that, it keeps binding into recycled views through the `PrettyFansNoHolder` kept in the tag. That pattern only works if every bind sets every piece of state a previous row may have changed. Two parts of the present binding do not.

The first is the divider block. When `displayMode` is 1, both lines are set to GONE, which is complete. Otherwise the code only acts when `lianghaoList.size() - 1 == index || displayMode == 2`. In mode 2 that covers every row, and each row gets an explicit main line and an explicit extra line, so mode 2 is complete too. For any other mode, though, a row that is not last falls through without touching `lineView` or `extLineView`. A fresh view then shows whatever the layout defines. A recycled view shows whatever the previous occupant left, and if that was the last row, both lines are VISIBLE. The javadoc on `displayMode` even promises that such modes change lines only on the last row, which really means the other rows are never reset.

Take a three-row list in mode 0. Row 2, the last row, is bound into a view and both lines become visible. The list scrolls, and that view is handed back for row 0. Today, row 0 keeps both lines visible, although the same row bound into a fresh view would show the layout's defaults. With the new binding, row 0 gets exactly the visibilities the layout had when it was inflated, whichever view it lands in.

The second gap is the price. `if (showPrice >= 0)` writes "￥ " + showPrice + " 元". Anything else, including a negative price and NaN, since the comparison is false for NaN, leaves the text alone. Suppose a row with price 6.0 sets "￥ 6.0 元" and its view is reused for a row whose price is -1. Today that row shows "￥ 6.0 元", a price that belongs to another number. Under the new lines it shows the price text the row layout was inflated with, which is what a fresh view would have shown for the same row. The member label needs nothing. It is forced VISIBLE first and then hidden for types other than 1 and 3, and the number text is always set, so both stay as they are.

The fix I want keeps the fresh-view behaviour exactly and makes the recycled view converge on it. For that, the adapter has to know what the layout itself defines. I don't want to assume GONE or VISIBLE for the lines, or an empty string for the price, because the layout is the authority and guessing would change how fresh rows look today. So when a view is inflated and before anything is bound into it, I read the two divider visibilities and the price text once and keep them in adapter fields. A flag records that they have been read. Every inflated row comes from the same layout resource, so the first one is representative, and the flag only saves repeated reads. The fields start at VISIBLE and null. They can only be consulted after a bind, and a bind always follows at least one inflation, so those starting values never reach the screen.

An alternative would be to store the defaults in `PrettyFansNoHolder`. That class lives elsewhere and is shared by name, so I leave it alone and keep the state in the adapter, which is the only thing that needs it. Another option would be to pick fixed visibilities for non-last rows in other modes. That would quietly redefine how fresh rows in those modes look, which is not what is being asked.

Since the divider logic has to become explicit for every mode and position anyway, I am rewriting it as a private helper. The helper computes one visibility per line and then sets both lines unconditionally. Mode 1 gives GONE and GONE. Mode 2 gives VISIBLE for the main line, and VISIBLE or GONE for the extra line depending on whether the row is last. Any other mode gives VISIBLE and VISIBLE on the last row, and the remembered defaults elsewhere. Checking that against the old condition: mode 2 and the last row in other modes produce the same values as before, and mode 1 is identical. The only visible difference is on non-last rows in other modes, where the result is now deterministic. The price branch moves into a second small helper with an else branch that restores the remembered text. The formatting of non-negative prices stays exactly as it is, so 6.0 still reads "￥ 6.0 元".

The comments need to follow the change. The javadoc on `displayMode` currently says other values change lines only on the last row. It now has to say that the last row shows both lines and the other rows keep the layout's visibility. The inline comments about the last row and about negative prices move with the code into the helpers, and the negative-price comment now says the layout's own price text is shown instead of the text staying as it was.

Edge cases: a single-row list makes index 0 the last row, so it gets both lines in every mode except 1, as today. An empty list never calls `getView`. Reading the layout defaults happens before any bind touches the new view, so a mode-1 bind cannot pollute them. `getText()` returns the TextView's current text object, and `setText` replaces that object rather than mutating it, so the stored value stays intact for a normal non-editable TextView.

The two places that build this adapter pass 2 and 1. For them, the divider behaviour is unchanged, and only the negative-price case changes for rows bound into recycled views. Other modes are probably not constructed anywhere today, but the adapter should still be correct for them.

A test should bind the last row of a mode-0 list and then rebind the same view for row 0. It should assert that both lines match a freshly inflated view. It should also bind a 6.0 row and then rebind that view for a -1 row, and assert that the price text equals the fresh view's text rather than "￥ 6.0 元". Mode 1 and mode 2 results should be pinned as unchanged for first, middle and last rows.

@@ -25,9 +25,19 @@
     private List<FansContentLianghao> lianghaoList;
     /**
      * Set from the constructor's classType: 1 hides both divider lines, 2 shows the main line on
-     * every row, and any other value changes lines only on the last row.
+     * every row, and any other value shows both lines on the last row while the other rows keep
+     * the visibility the row layout gives them.
      */
     private int displayMode;
+    /**
+     * Divider visibilities and price text as the row layout defines them, read from the first
+     * inflated row. Recycled rows are put back to these values when a row has nothing of its own
+     * to show, so no state leaks from the row that used the view before.
+     */
+    private int lineDefaultVisibility = View.VISIBLE;
+    private int extLineDefaultVisibility = View.VISIBLE;
+    private CharSequence priceDefaultText;
+    private boolean layoutDefaultsRead;
 
     public FansLianghaoAdapter(Context context, List<FansContentLianghao> arrayList, int classType) {
         super(context, arrayList);
@@ -51,26 +61,19 @@
             holder.memberView = (TextView) view.findViewById(R.id.text_member_free_txt);
             holder.priceView = (TextView) view.findViewById(R.id.text_price_txt);
             view.setTag(holder);
+            if (!layoutDefaultsRead) {
+                lineDefaultVisibility = holder.lineView.getVisibility();
+                extLineDefaultVisibility = holder.extLineView.getVisibility();
+                priceDefaultText = holder.priceView.getText();
+                layoutDefaultsRead = true;
+            }
         } else {
             holder = (PrettyFansNoHolder) view.getTag();
         }
 
         FansContentLianghao item = lianghaoList.get(index);
 
-        if (displayMode == 1) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.extLineView.setVisibility(View.GONE);
-        } else {
-            // The last row shows both lines, so the list ends with the extra line; in mode 2 the
-            // other rows show only the main line.
-            if (lianghaoList.size() - 1 == index || displayMode == 2) {
-                holder.lineView.setVisibility(View.VISIBLE);
-                if (lianghaoList.size() - 1 == index)
-                    holder.extLineView.setVisibility(View.VISIBLE);
-                else
-                    holder.extLineView.setVisibility(View.GONE);
-            }
-        }
+        bindDividers(holder, index);
 
         int prettyFansNo = item.getPrettyFansNo();
         double showPrice = item.getShowPrice();
@@ -79,11 +82,7 @@
         // Concatenating with an empty string turns the int into its decimal text.
         holder.numberView.setText("" + prettyFansNo);
 
-        // A negative price leaves the text as it was; otherwise the double is printed as is, so
-        // 6.0 reads "￥ 6.0 元".
-        if (showPrice >= 0) {
-            holder.priceView.setText("￥ " + showPrice + " 元");
-        }
+        bindPrice(holder, showPrice);
 
         // Types 1 and 3 each get their own member label text; every other type hides the label.
         holder.memberView.setVisibility(View.VISIBLE);
@@ -97,4 +96,40 @@
 
         return view;
     }
+
+    private void bindDividers(PrettyFansNoHolder holder, int index) {
+        boolean lastRow = index == lianghaoList.size() - 1;
+        int lineVisibility;
+        int extLineVisibility;
+        if (displayMode == 1) {
+            lineVisibility = View.GONE;
+            extLineVisibility = View.GONE;
+        } else if (displayMode == 2) {
+            // Every row shows the main line; only the last row adds the extra line.
+            lineVisibility = View.VISIBLE;
+            extLineVisibility = lastRow ? View.VISIBLE : View.GONE;
+        } else if (lastRow) {
+            // The last row shows both lines, so the list ends with the extra line.
+            lineVisibility = View.VISIBLE;
+            extLineVisibility = View.VISIBLE;
+        } else {
+            // Other rows look as the layout defines them, even when the view is recycled.
+            lineVisibility = lineDefaultVisibility;
+            extLineVisibility = extLineDefaultVisibility;
+        }
+        holder.lineView.setVisibility(lineVisibility);
+        holder.extLineView.setVisibility(extLineVisibility);
+    }
+
+    /**
+     * A negative price shows the layout's own price text; otherwise the double is printed as is,
+     * so 6.0 reads "￥ 6.0 元".
+     */
+    private void bindPrice(PrettyFansNoHolder holder, double showPrice) {
+        if (showPrice >= 0) {
+            holder.priceView.setText("￥ " + showPrice + " 元");
+        } else {
+            holder.priceView.setText(priceDefaultText);
+        }
+    }
 }
